When a page reports an error through the bridge, the exception handler that receives it is chosen when the bridge call arrives, but the report only reaches that handler later on the UI thread. If the host installs a handler in between, the error is lost even though the bridge call returned its normal result. If the host replaces or clears the handler, the stale one still gets the error. The error should go to whichever handler is registered on the same runtime context at the moment of delivery. Return values should stay as they are.

The weak spot is the last step of onReceivedError. It evaluates recceContext.getExceptionHandler() as an argument to NotifyErrorTask.create, so the handler is fixed on the thread that makes the bridge call. The resulting task goes to activity.runOnUiThread, which runs it at once only if the caller is already on the UI thread and otherwise queues it. The comment above the method states this outright: the handler is read at call time while the task runs later. Anything that happens to the registration in that gap is ignored.

The gap does harm in two ways. Say no handler is registered when the page reports code 1001 with the message "load failed", and the host sets handler A before the queued work runs. Today the task is created with null, handleNotifyError does nothing for a null handler, and the error vanishes, although the caller got the empty byte array that stands for a posted report. With the lookup moved into the queued work, getExceptionHandler() returns A, and A receives 1001, "load failed" and the status. In the other case A is registered at call time and B takes its place before delivery: today A is told, afterwards B is told. If the handler is cleared in the meantime, today A is still called after the host has let go of it; afterwards nobody is.

So the lookup belongs inside the Runnable. I post an anonymous Runnable whose run method calls handleNotifyError with recceContext.getExceptionHandler() and the three error values. The method parameters are already final, so they can be captured directly; recceContext has to become final as well. I prefer an anonymous class to a lambda because nothing in these lines tells me which language level the build accepts.

I considered keeping NotifyErrorTask in the path. Its create method takes a ready handler, so it can only help if the handler is resolved before it is called, and wrapping it in a second Runnable just to call it late would be an extra layer for nothing. Giving it the runtime context would mean changing another class. NotifyErrorTask itself calls handleNotifyError with a handler, a code, a message and a third string, so that method keeps its signature and its public visibility, and the task class keeps compiling. Whether anything else still creates such tasks has to be checked separately; I leave the class alone.

Another option is to return "0" when no handler is registered at call time. That would change a result the page can see, and it would be wrong in the very case I care about, where a handler turns up before delivery. The empty array goes on meaning that the report was handed over for delivery, not that somebody received it. I also keep resolving the runtime context at call time: the error belongs to the context that was current when the page reported it, and the existing null check with its "0" answer needs that value there anyway.

When the bridge call already runs on the UI thread, runOnUiThread executes the Runnable immediately, so the lookup happens at practically the same moment as today and nothing changes. The getter is now always called on the UI thread, which is probably also where hosts register their handlers, so this should narrow races rather than add any. The Runnable holds the runtime context until it has run, instead of only the handler, which is a short-lived reference. Three comments describe the old arrangement and have to follow the code.

A test should use an activity whose runOnUiThread stores the Runnable, so that the registration can change before it runs. It should pin down null then A, A then B, and A then null, check that the right handler gets the code, message and status exactly once or not at all, and confirm that the method returns an empty array in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Passes an error code, message and status from the bridge to the runtime context's exception
- * handler. The hand-off is posted to the activity's UI thread through NotifyErrorTask, because
- * UI-affecting work must run there.
+ * handler. The hand-off is given to the activity's UI thread, because UI-affecting work must run
+ * there. The handler is looked up as part of that hand-off, so the error reaches the handler that
+ * is registered when it is delivered.
  */
 package com.meituan.android.recce.common.bridge;
 
@@ -20,8 +21,10 @@
 
     /**
      * Returns the bytes of "0" when the activity, context or runtime context is missing, and an
-     * empty byte array once the task is posted. The handler is read at call time, while the task
-     * runs later on the UI thread.
+     * empty byte array once the hand-off is given to the UI thread. The runtime context is taken
+     * at call time, but its handler is read only when the hand-off runs: a handler that is set or
+     * replaced in the meantime gets the error, and one that is cleared no longer does. An empty
+     * byte array therefore does not promise that a handler has received the error.
      */
     @RecceInterface(paramsList = {"code", "msg"}, resultList = {})
     public byte[] onReceivedError(final int errCode, final String errMsg, final String errStatus) {
@@ -35,18 +38,26 @@
         }
 
         //通知错误应该在主线程：Android只允许Activity以及其派生类，Toast等能够影响UI的操作在主线程中执行
-        RecceRuntimeContext recceContext = context.getRuntimeContext();
+        final RecceRuntimeContext recceContext = context.getRuntimeContext();
         if (recceContext == null) {
             return "0".getBytes();
         }
 
-        activity.runOnUiThread(NotifyErrorTask.create(recceContext.getExceptionHandler(), errCode, errMsg, errStatus));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the handler here, not before posting: it may change while this is queued.
+                RecceExceptionHandler handler = recceContext.getExceptionHandler();
+                handleNotifyError(handler, errCode, errMsg, errStatus);
+            }
+        });
         return new byte[0];
     }
 
     /**
-     * NotifyErrorTask.run calls this on whichever thread runs the task. A null handler makes the
-     * call do nothing.
+     * Passes the error to the given handler on the calling thread. onReceivedError calls this on
+     * the UI thread, NotifyErrorTask.run on whichever thread runs the task. A null handler makes
+     * the call do nothing.
      */
     public static void handleNotifyError(RecceExceptionHandler handler, int errCode, String errMsg, String errResult) {
         if(PatchProxy.isSupport(new Object[]{handler,new Integer(errCode),errMsg,errResult},null,changeQuickRedirect,13827394)){
